The rejection screen accepts a commit with nothing selected and nothing typed, and posts an empty rejection text for the order. It also stays clickable while a submission is waiting for its reply, so a second tap posts the same rejection again. The commit button should be usable only when at least one reason is checked or the trimmed comment has text, and not while a submission is in progress. After any reply it should follow the user's choices again. The text sent for a valid selection must stay exactly as it is today.

Today the commit button is always enabled. Its click listener builds `reason` by checking seven separately named check boxes one after another. It appends the first box's text bare and each later box's text with a leading comma, then appends the trimmed comment the same way, and finally deletes a leading comma if there is one. The result goes straight to `requestData`. The comment inside that listener says it outright: with nothing checked or typed, `reason` stays empty and is still submitted. The server receives an `orderNo` with an empty `resultText`, which is a rejection without a reason.

The second gap is in `requestData` and `handler`. `requestData` shows the loading dialog and fires the request, but nothing stops the button from being pressed again. `LoadingDialog` probably blocks touches while it is up, but a quick double tap can land before it appears, and nothing in this class guards against it. Each tap rebuilds `reason` and posts again, so the same order can be rejected twice.

What the user needs is a button whose enabled state tells the truth: enabled when there is something to send and nothing is already being sent. A toast after the fact would need a new string resource and still lets the user tap into a dead end. Disabling the button reacts as the user changes the form, and it uses only the views the screen already has.

To react to every check box I need to treat them as a group. Seven fields and seven near-identical `if` blocks make that awkward, because each one would need its own listener line. I will replace the fields with two parallel tables: the layout ids `R.id.cb_1` through `R.id.cb_7`, and the string ids `R.string.aduit_reject_reason1` through `reason7` at the same positions. `initView` then fills a `CheckBox[]` in a loop. The fields are private, so nothing outside relies on their names. The other screens only open this one through `startActivity(this, orderNum, REQUEST_CODE_REJECT)` and a test only checks that the screen is reached, so neither is affected.

With the array, `initListener` can give every box an `OnCheckedChangeListener` and the comment field a `TextWatcher`, all calling one `updateCommitState`. That method sets the button enabled to `!submitting && hasReason()`. `hasReason` returns true if any box is checked, otherwise whether the trimmed comment is non-empty under `StringUtil.isEmpty`. That is the same trim-then-check the commit path already uses for the comment, so a comment of only spaces does not count as a reason, just as it is not appended today. `initListener` calls `updateCommitState` once at the end, so the screen opens with the button disabled.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come with the change. The check-box listener is a lambda, as the click listener already is, so no further import is needed.

For the in-flight state I add a `submitting` flag. `requestData` sets it and calls `updateCommitState` before showing the dialog, which disables the button at once. In `handler`, the reply already closes the dialog before the switch on every message, including unmatched codes. I reset the flag and update the button right there, next to `LoadingDialog.close()`, for the same reason: whatever the reply, the form becomes usable again. On success the activity sets `RESULT_OK` and finishes anyway, so re-enabling first does no harm. On `what == 2` the toast shows and the user can fix and resend, as the existing comment on that case promises. If `HttpRequestUtils` ever dropped a request without any message, the button would stay disabled. The loading dialog would stay up in that case too, so the screen is no worse off than now. This probably still has to be checked against how `HttpRequestUtils` reports failures.

A disabled button does not make the click listener safe on its own. A click already queued, or a programmatic `performClick`, could still reach it. So the listener starts with a guard: if `submitting` is set or `hasReason()` is false, it returns without touching `reason` or calling `requestData`. That makes the field's comment slightly off, since `reason` is now rebuilt only on accepted clicks, so I will reword it to say so.

Building the text changes shape but not result. Instead of leading commas and a final strip, a small `appendReason` puts a comma before a text only when `reason` already holds something. The loop walks the boxes in table order, which is the order `cb_1` to `cb_7` are checked today, and then the trimmed comment follows. Joining this way replaces the `startsWith(",")` and `delete(0,1)` dance, and the example comment in the listener has to change to match.

Worked example: boxes 2 and 5 checked, no comment. Today `reason` becomes ",r2,r5", where r2 and r5 stand for the texts of `aduit_reject_reason2` and `reason5`. The leading comma is deleted and "r2,r5" is sent. With the new lines, r2 is appended to an empty builder with no comma, then r5 after a comma, giving "r2,r5" directly. Second example: nothing checked, comment "  too late ". Today that is ",too late", stripped to "too late". New: "too late". Third: nothing checked and no comment. Today the tap sends "". Now the button is disabled, and the listener would return even if it fired.

I also want to be sure the strip-once behaviour is not something the new join breaks in an odd case. Take a comment that itself starts with a comma, say ",x", with nothing checked. Today ",,x" loses one comma and ",x" is sent. With `appendReason` the builder is empty, so ",x" is appended as is. Box 2 plus that comment gives "r2,,x" both ways. The text sent for any non-empty selection is therefore identical, which matters because the server may parse `resultText` by commas.

Recreation after rotation keeps working. Android restores check-box and edit-text state after `initContentView` has set the listeners. Those restores fire the change listener and the watcher, so the button ends up matching the restored form. `submitting` starts false in the new instance, so a rotated screen is never stuck disabled.

The header comment describes the commit flow and `handler`, so I will extend it. It should say when the button is enabled and that `handler` re-enables it on each reply. The comment above `LoadingDialog.close()` also gets widened to cover the reset.

A test should pin down three things. First, the button is disabled on open and becomes enabled when one box is checked or a non-blank comment is typed, and disabled again when all are cleared or the comment is only spaces. Second, the posted `resultText` for boxes 2 and 5 is exactly the two texts joined by one comma, with the comment appended last. Third, after a click the button stays disabled until a reply reaches `handler`, and a second click in between posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a rejection reason for one audit order and submits it. The order number arrives as an
- * intent extra set by startActivity, which opens this screen for a result. Pressing the commit
- * button joins the texts of the checked reasons and the trimmed free-text comment into one
- * comma-separated string. requestData then posts that string with the order number. handler closes
- * the loading dialog on each reply and, on success, returns RESULT_OK to the caller and finishes.
+ * intent extra set by startActivity, which opens this screen for a result. The commit button is
+ * enabled only while at least one reason is checked or the trimmed comment has text, and no
+ * submission is waiting for its reply. Pressing it joins the texts of the checked reasons and the
+ * trimmed free-text comment into one comma-separated string. requestData then posts that string
+ * with the order number. handler closes the loading dialog on each reply, lets the button follow
+ * the reasons again and, on success, returns RESULT_OK to the caller and finishes.
  */
 package com.renleto.drugsprohet.view.activity.audit;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,17 +43,31 @@
      */
     private static final String INTENT_VALUE_ORDER_NUM = "orderNum";
 
+    /**
+     * Layout ids of the reason check boxes, in the order their texts are joined.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7
+    };
+    /**
+     * Text sent for the check box at the same index of REASON_BOX_IDS.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.aduit_reject_reason1, R.string.aduit_reject_reason2, R.string.aduit_reject_reason3,
+            R.string.aduit_reject_reason4, R.string.aduit_reject_reason5, R.string.aduit_reject_reason6,
+            R.string.aduit_reject_reason7
+    };
+
     private String orderNum;
-    private CheckBox checkBox1;
-    private CheckBox checkBox2;
-    private CheckBox checkBox3;
-    private CheckBox checkBox4;
-    private CheckBox checkBox5;
-    private CheckBox checkBox6;
-    private CheckBox checkBox7;
-    /**
-     * Rebuilt from scratch on each commit click and read by requestData right after, so it only
-     * holds the latest submission.
+    private CheckBox[] reasonBoxes;
+    /**
+     * True from requestData until handler gets a reply, so the commit button stays disabled and
+     * one click posts one rejection.
+     */
+    private boolean submitting;
+    /**
+     * Rebuilt from scratch on each accepted commit click and read by requestData right after, so
+     * it only holds the latest submission.
      */
     private StringBuilder reason;/////   所有的理由
     private EditText commitEdt;
@@ -76,13 +94,10 @@
     }
 
     private void initView() {
-        checkBox1 = (CheckBox) findViewById(R.id.cb_1);
-        checkBox2 =findViewById(R.id.cb_2);
-        checkBox3 =findViewById(R.id.cb_3);
-        checkBox4 =findViewById(R.id.cb_4);
-        checkBox5 =findViewById(R.id.cb_5);
-        checkBox6 =findViewById(R.id.cb_6);
-        checkBox7 =findViewById(R.id.cb_7);
+        reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = findViewById(REASON_BOX_IDS[i]);
+        }
         mCommitBtn = findViewById(R.id.commit_btn);
         commitEdt = findViewById(R.id.comment_et);
 
@@ -93,47 +108,75 @@
     }
 
     private void initListener() {
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitState());
+        }
+        commitEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         mCommitBtn.setOnClickListener(view -> {
             //提交
+            // The button is disabled in both cases, but a click queued before the state changed
+            // must still not post an empty or a second rejection.
+            if (submitting || !hasReason()){
+                return;
+            }
             reason = new StringBuilder();
-            if (checkBox1.isChecked()){
-                reason.append(getString(R.string.aduit_reject_reason1));
-            }
-            if (checkBox2.isChecked()){
-                reason.append( ","+getString(R.string.aduit_reject_reason2));
-            }
-            if (checkBox3.isChecked()){
-                reason.append( ","+getString(R.string.aduit_reject_reason3));
-            }
-            if (checkBox4.isChecked()){
-                reason.append( ","+getString(R.string.aduit_reject_reason4));
-            }
-            if (checkBox5.isChecked()){
-                reason.append( ","+getString(R.string.aduit_reject_reason5));
-            }
-            if (checkBox6.isChecked()){
-                reason.append( ","+getString(R.string.aduit_reject_reason6));
-            }
-            if (checkBox7.isChecked()){
-                reason.append( ","+getString(R.string.aduit_reject_reason7));
+            for (int i = 0; i < reasonBoxes.length; i++){
+                if (reasonBoxes[i].isChecked()){
+                    appendReason(getString(REASON_TEXT_IDS[i]));
+                }
             }
             // A comment of only spaces is skipped, because it is trimmed before the emptiness
             // check.
-            if (!StringUtil.isEmpty(commitEdt.getText().toString().trim())){
-                reason.append( ","+commitEdt.getText().toString().trim());
-            }
-            String s = reason.toString();
-            // Example: boxes 2 and 5 checked and no comment give ",r2,r5", and deleting the first
-            // character leaves "r2,r5". With nothing checked or typed, reason stays empty and is
-            // still submitted.
-            if (s.toString().startsWith(",")){
-                reason.delete(0,1);
-            }
+            String comment = commitEdt.getText().toString().trim();
+            if (!StringUtil.isEmpty(comment)){
+                appendReason(comment);
+            }
+            // Example: boxes 2 and 5 checked and no comment give "r2,r5": a comma goes only
+            // between two texts, so nothing has to be stripped afterwards.
             requestData();
         });
+        updateCommitState();
+    }
+
+    private void appendReason(String text) {
+        if (reason.length() > 0){
+            reason.append(",");
+        }
+        reason.append(text);
+    }
+
+    /**
+     * True when a reason box is checked or the trimmed comment has text.
+     */
+    private boolean hasReason() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()){
+                return true;
+            }
+        }
+        return !StringUtil.isEmpty(commitEdt.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        mCommitBtn.setEnabled(!submitting && hasReason());
     }
 
     private void requestData() {
+        submitting = true;
+        updateCommitState();
         LoadingDialog.show(this);
         Type listType = new TypeToken<BaseBean>() {}.getType();
         JsonObject jsonObject = new JsonObject();
@@ -149,9 +192,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closed before the switch, so the dialog shown in requestData goes away on every
-            // reply, including unmatched codes.
+            // Closed and released before the switch, so the dialog shown in requestData goes away
+            // and the commit button follows the reasons again on every reply, including unmatched
+            // codes.
             LoadingDialog.close();
+            submitting = false;
+            updateCommitState();
             switch (msg.what){
                 case 1:
                     switch (msg.arg1){
